The list dialog only treats a row as a plain "close" row when its text is exactly 取消. A dialog in another language, with a "Cancel" row, reports that row to the listener as a real choice. Callers need to set which label means cancel, or turn the behaviour off, without changing today's default.

When a row is clicked today, the listener cancels the dialog. If a listener is set, it then compares the row's text against the literal "取消". A match reports nothing. Any other text is passed to listener.onSelect with the row's index. The label is fixed in the code, so the builder can only recognise a cancel row written in Chinese. Take items {"Take photo", "Cancel"}. Clicking "Cancel" closes the dialog and also calls onSelect(1), so the caller has to know to ignore index 1. The class comment also states the 取消 rule as fixed.

I want the label to be a builder option that defaults to "取消" as a String. With the default, every existing use behaves as it does now: {"拍照", "取消"} still reports nothing for the second row. After setting "Cancel", the English example only closes the dialog. I chose one configurable label over a cancel row index. An index would depend on the order of the array passed to addItems, which is rebuilt on every call, while a label matches how the rule works today. The setter returns the builder so it chains like the other builder calls.

The comparison still calls equals on the label with the row's CharSequence, just as "取消".equals(...) does now. So a String label matches String rows exactly, and non-String rows keep today's behaviour of never matching a String. Setting null turns the feature off, and then every row reports its index. That needs a null check before equals. The label is read when the row is clicked, not when the row is built. So setting it before or after addItems has the same effect. The dialog is still cancelled before the check, and with no listener nothing is reported, as today.

The class header comment and the comment inside the click listener both describe the fixed 取消 rule, so both need rewording. A test should pin down four cases: the default ignores a 取消 row, a custom label ignores its row and reports 取消 normally, null makes every row report, and setting the label after addItems still takes effect.

@@ -3,7 +3,8 @@
  * divider above it. addItems creates the rows and wires their clicks. show must run after
  * addItems, because it reads the first divider that addItems records. show hides that divider when
  * there is no title or message, and picks each row's background shape from its position. A row
- * click cancels the dialog and reports the row's index, unless the row's text is exactly 取消.
+ * click cancels the dialog and reports the row's index, unless the row's text equals the cancel
+ * label, which is 取消 by default and can be changed or switched off.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
@@ -31,6 +32,16 @@
      */
     private View firstDivider;
     private LinearLayout container;
+    /**
+     * A row whose text equals this label only closes the dialog and reports no index. Null means
+     * every row reports its index.
+     */
+    private CharSequence cancelItemText = "取消";
+
+    public ListDialogBuilder setCancelItemText(CharSequence cancelItemText) {
+        this.cancelItemText = cancelItemText;
+        return this;
+    }
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -109,11 +120,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is cancelled before any listener call. A row labelled 取消 reports
-                    // nothing, and with no listener set no row reports anything.
+                    // The dialog is cancelled before any listener call. A row whose text equals
+                    // cancelItemText reports nothing, and with no listener set no row reports
+                    // anything.
                     dialog.cancel();
                     if (listener != null) {
-                        if ("取消".equals(items[finalI])) {
+                        if (cancelItemText != null && cancelItemText.equals(items[finalI])) {
                             if (dialog != null) {
                                 dialog.cancel();
                             }
